A select clause built over a StateFlow registers whatever non-null value the flow holds when registration happens, with no way to say "only if the state matches". The clause builder already supports a predicate for fixed candidate lists, but the state-based entry points always leave it out. Callers who want to select on a state only when it meets a condition have to filter afterwards or build their own clause. State-based selects, including the job-based variant, should accept an optional predicate. Existing calls without one must behave exactly as they do today.

Every clause this class hands out comes from the private clause helper. It takes a fixed list of values or a StateFlow, an optional predicate and an optional Job. The operation returned by getOperation keeps a value when the predicate is null or returns true, and maps it to null otherwise. registerSelect tries each candidate in turn and registers the first one the operation keeps. When a source is set, the only candidate is source.getValue(), read at registration. completeSelect runs the same operation on the value it is given.

So the helper can already filter a state with a predicate. The gap is in the public factories. createStateSelect always passes null as the predicate, and createStateFromJob only forwards to it. A state clause therefore registers any non-null state. With a flow holding 1 and a caller who only cares about values over 1, the clause still registers and returns 1. The only predicate-aware factory, createSelectClause, needs a fixed list of initial values. A caller cannot turn the flow into that list without reading the state too early, which defeats the read at registration time.

The fix I want is an overload of createStateSelect that takes a Function1 predicate alongside the flow and the job, plus a matching overload of createStateFromJob. The existing two-argument createStateSelect becomes a thin call to the new one with a null predicate. Its behaviour then cannot drift from the predicate-aware path. A null predicate in the helper is exactly what the old code passed, so old callers get identical clauses.

I considered two other ways. One is to give createSelectClause a source argument. But that factory takes a CoroutineContext and a list, and mixing a flow into it would blur which input is authoritative. The other is to push the filtering into filterStates. That function answers a different question, which elements of a list equal the state, and it has nothing to do with registration. Keeping the predicate on the state factories matches how the helper already separates its inputs.

On overloads: the new createStateSelect has three parameters and the old one has two. A call with two arguments, even createStateSelect(flow, null), still resolves to the old signature, so existing calls in ChannelsKt compile unchanged and get what they get today. The same holds for createStateFromJob. The delegation inside the old method passes a literal null in the middle position. That is unambiguous because only one three-parameter overload exists.

Some edge cases need pinning down. If the job is cancelled, registerSelect returns null before the predicate runs, as it does today. If the flow's value is null, the predicate is still invoked with null, because getOperation evaluates the predicate before it yields the value. The mapping to null then rejects it either way, but a predicate that dereferences its argument would throw. I want the new factory's documentation to say so. completeSelect checks the value passed to it, not the flow's current state. I will reword its comment so a reader does not expect a re-read of the flow.

Examples under the new lines: with a flow whose value is 3 and a predicate keeping values over 1, registerSelect registers and returns 3. With the flow at 1 it registers nothing and returns null. Before this change the second case registered 1, and the predicate could not be expressed at all. Completing that clause with 1 gives null and completing with 3 gives 3, the same as for list clauses.

A test should cover four things. The two-argument state select still registers any non-null state. The predicate overload registers only matching states and returns null otherwise, leaving the builder untouched. A cancelled job short-circuits before the predicate is called. completeSelect applies the predicate to its argument. The comments on the old factory, the helper and completeSelect need small updates so they stay true now that state clauses can carry a predicate.

@@ -47,8 +47,20 @@
 
     static SelectClause createStateSelect(StateFlow stateFlowSource, Job cancellable) {
         // The only candidate is the flow's value at registration time; a null value is never
-        // registered, because null from the operation means rejection.
-        return clause(null, stateFlowSource, null, cancellable);
+        // registered, because null from the operation means rejection. No predicate is applied.
+        return createStateSelect(stateFlowSource, null, cancellable);
+    }
+
+    /**
+     * Like the plain state select, but the flow's value is registered only when the predicate
+     * keeps it. With state 3 and a predicate keeping values over 1, registerSelect registers and
+     * returns 3; with state 1 it registers nothing and returns null. A null predicate keeps every
+     * non-null state, exactly as the plain state select does.
+     */
+    static SelectClause createStateSelect(StateFlow stateFlowSource, Function1 predicate, Job cancellable) {
+        // The predicate sees the value read at registration time, including a null state, so it
+        // must accept null when the flow can hold it; a cancelled job skips it entirely.
+        return clause(null, stateFlowSource, predicate, cancellable);
     }
 
     static SelectClause createSelectFromScope(CoroutineContext coroutineContext) {
@@ -61,6 +73,10 @@
 
     static SelectClause createStateFromJob(StateFlow stateFlowSource, Job cancellable) {
         return createStateSelect(stateFlowSource, cancellable);
+    }
+
+    static SelectClause createStateFromJob(StateFlow stateFlowSource, Function1 predicate, Job cancellable) {
+        return createStateSelect(stateFlowSource, predicate, cancellable);
     }
 
     /**
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Candidates are the fixed values, or the source's state read at registration.
+     * Candidates are the fixed values, or the source's state read at registration; the predicate,
+     * when set, filters either kind the same way.
      */
     private static SelectClause clause(final List values, final StateFlow source, final Function1 predicate, final Job job) {
         return new SelectClause() {
@@ -112,7 +129,8 @@
             @Override
             public void completeSelect(SelectRegistration selectRegistration, Object obj) {
                 // The predicate is applied again here, so with the over-1 predicate completing
-                // with 1 gives null while completing with 3 gives 3.
+                // with 1 gives null while completing with 3 gives 3. For a state clause the value
+                // given here is checked, not the flow's current state.
                 selectRegistration.complete(getOperation().invoke(obj));
             }
         };
